The new-house decoration booking form loses most of what the user has chosen when the screen is recreated, for example after a rotation. The picked start time, the address parts and the house-type position live only in plain activity fields, so they come back empty or reset to the first tag. The house type is the worst case: the tag strip can still show the user's choice while the form submits "loft". An address dialog left open also stops delivering its result. Choices should survive recreation so that what is submitted matches what is on screen.

The form keeps its state in ordinary fields of the activity: `index` for the tapped house-type position, `wirkname` for its label, `mtime` for the start time, and `province`, `city`, `area` and `constructionAddress` from the address callback. None of them is written to the instance-state bundle. When the activity is destroyed and recreated, `index` starts at 0 again and the strings start as null.

The three `EditText` fields restore their own text through the framework. The two `TextView`s, `text_time` and `text_addres`, do not save their text by default, so the time and address the user chose disappear from the screen. If the user then presses submit, the `TextUtils.isEmpty(province)` check fires with "请选择地理位置" even though an address was picked a moment earlier. This is annoying, but at least it is consistent with what the screen shows.

The house type is worse. `initView` preselects position 0, but `TagFlowLayout` probably saves and restores its own checked positions as part of the view hierarchy. Take a user who taps "三室二厅", which is position 5, and then rotates. The strip likely comes back with position 5 highlighted while `index` is 0, so the POST sends `houseType` 0, which means "loft". What the user sees and what the server stores disagree, and nothing on screen warns about it.

The address dialog has a related problem. It is a fragment shown under the tag "city", so the fragment manager recreates it after rotation. The listener, though, is attached only through `arrdesDialog.setOnclick(this)` in the click handler. A recreated dialog has no callback, so choosing an address in it leaves `province` and the other parts unset.

I will save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. One option is to restore in `onCreate`, but that runs before or around `initView`, depending on how the base activity orders things, and that ordering still has to be checked. `onRestoreInstanceState` runs after `onCreate`, and its super call restores the view hierarchy, so every view is bound by then. Calling `id_flowlayout.getAdapter().setSelectedList(index)` after `super.onRestoreInstanceState` also means my selection is applied last, so the strip and `index` cannot drift apart whatever the library restored.

The displayed address is the `address` argument of `getAddres`, and it is not one of the stored parts, so I keep it in a new field `addres` and save that as well. On restore I set `text_time` and `text_addres` only when the saved values are non-empty. That way a form where nothing was picked keeps its layout hint text instead of showing an empty string. `wirkname` is rebuilt from `mVals[index]` rather than saved separately, so it cannot disagree with the position. The restored index is checked against `mVals.length` and falls back to 0 if it is out of range. That guard is cheap and protects against a bundle written when the array was longer.

To re-attach the dialog, I look up the fragment with `getSupportFragmentManager().findFragmentByTag("city")` and test it with `instanceof ArrdesDialog`. I hold the result as an `Object`, which avoids importing a particular Fragment class whose package I would otherwise have to guess. If the dialog is found, `setOnclick(this)` is called on it. If no dialog was open, the lookup returns null, the `instanceof` test is false, and nothing happens.

Nothing about the request changes. The same parameter names and value formats go out, `index` is still the tag position, and the order of the checks in `onClick` stays the same. On a fresh start the bundle path never runs, so the existing preselection of position 0 and the comment in `initView` that an untouched form submits houseType 0 remain accurate. I add a sentence to the `index` comment saying the position is kept across recreation.

Here are two examples. With the current code, tapping position 5, picking "2020-03-05 09:30" and an address, and then rotating leaves `index` at 0, `mtime` null and `province` null. Submitting then stops at the address check, and after re-picking address and time it posts `houseType` 0. With the new code, the same sequence comes back with `index` 5, `wirkname` "三室二厅", `text_time` showing "2020-03-05 09:30" and the address text and parts restored. Submitting goes straight to the POST with `houseType` 5. In the second example the user opens the address dialog and rotates: today, picking an address in the recreated dialog does nothing, and with the new code it reaches `getAddres` as usual.

A Robolectric test should recreate the activity after a tag tap, a `getAddres` call and a set `mtime`. It should then assert that `index`, `wirkname`, `mtime`, `province`, `city`, `area`, `constructionAddress` and both TextView texts survive, and that the flow layout's selected position equals `index`. A second case should recreate with the "city" dialog showing and check that the recreated dialog's callback reaches the activity.

@@ -56,6 +56,13 @@
     private ImageView image_back;
     private TextView text_time;
     private TextView text_addres;
+    private static final String KEY_INDEX="houseTypeIndex";
+    private static final String KEY_TIME="startTime";
+    private static final String KEY_ADDRES="addres";
+    private static final String KEY_PROVINCE="province";
+    private static final String KEY_CITY="city";
+    private static final String KEY_AREA="area";
+    private static final String KEY_CONSTRUCTION_ADDRESS="constructionAddress";
     /**
      * Starts the screen with a plain Intent carrying no extras, so the form opens with no field
      * values set.
@@ -286,7 +293,8 @@
     String mtime;
     String wirkname;
     /**
-     * Position of the selected house-type tag, sent as houseType.
+     * Position of the selected house-type tag, sent as houseType. Kept across recreation so it
+     * always matches the tag the flow layout shows.
      */
     int index=0;
     String area;
@@ -294,16 +302,70 @@
     String province;
     String constructionAddress;
     /**
+     * Full address text shown in text_addres; kept so it can be shown again after recreation.
+     */
+    String addres;
+    /**
      * Stores the address parts for submission and shows the full address; the three extra values
      * are ignored.
      */
     @Override
     public void getAddres(String address, String province, String city, String area, String constructionAddress, String extra1, String extra2, String extra3) {
         text_addres.setText(address);
+        this.addres=address;
         this.province=province;
         this.city=city;
         this.area=area;
         this.constructionAddress=constructionAddress;
     }
 
+    /**
+     * Saves the chosen house type, start time and address; the two TextViews do not keep their
+     * text on their own, and these fields would otherwise come back empty after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX,index);
+        outState.putString(KEY_TIME,mtime);
+        outState.putString(KEY_ADDRES,addres);
+        outState.putString(KEY_PROVINCE,province);
+        outState.putString(KEY_CITY,city);
+        outState.putString(KEY_AREA,area);
+        outState.putString(KEY_CONSTRUCTION_ADDRESS,constructionAddress);
+    }
+
+    /**
+     * Restores the saved choices after the views are bound, so the selected tag, the shown time
+     * and address and the values posted on submit agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index=savedInstanceState.getInt(KEY_INDEX,0);
+        if (index<0||index>=mVals.length){
+            index=0;
+        }
+        wirkname=mVals[index];
+        // Applied after super so it overrides whatever selection the flow layout restored itself.
+        id_flowlayout.getAdapter().setSelectedList(index);
+        mtime=savedInstanceState.getString(KEY_TIME);
+        if (!TextUtils.isEmpty(mtime)){
+            text_time.setText(mtime);
+        }
+        addres=savedInstanceState.getString(KEY_ADDRES);
+        province=savedInstanceState.getString(KEY_PROVINCE);
+        city=savedInstanceState.getString(KEY_CITY);
+        area=savedInstanceState.getString(KEY_AREA);
+        constructionAddress=savedInstanceState.getString(KEY_CONSTRUCTION_ADDRESS);
+        if (!TextUtils.isEmpty(addres)){
+            text_addres.setText(addres);
+        }
+        // An address dialog left open is recreated without its listener; attach this activity again.
+        Object dialog=getSupportFragmentManager().findFragmentByTag("city");
+        if (dialog instanceof ArrdesDialog){
+            ((ArrdesDialog) dialog).setOnclick(this);
+        }
+    }
+
 }
